A negotiation message carries a unit price and a quantity, both as doubles, but nothing gives the amount the whole offer comes to. Any screen or notification that wants to show it has to multiply the two itself. Done naively, that shows binary noise such as 0.30000000000000004, or rounds a value like 1.005 the wrong way. We want the message to report its own total for the negotiated quantity, rounded to two decimal places in the usual half-up way. Every part of the app should then show the same figure for the same offer.

Today the class only stores `Price` and `ProductCount` as plain doubles and hands them back unchanged through their getters. The comment on `Price` already warns that a value such as 0.1 is kept as the nearest binary fraction. So any arithmetic a caller does on these two fields inherits that error. Elsewhere in the app, a counter-offer's price is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` before being set. Two decimal places with half-up rounding is therefore the convention the program already follows for money. Still, nothing here turns price and quantity into an amount, so each place that needs one has to work it out separately.

The natural home for that calculation is the message itself, since it owns both operands. I will add a getter, `getTotalPrice`, that returns a `BigDecimal`. Returning a double would bring back the very problem being solved: the rounded result 0.30 would turn into a binary approximation again as soon as it is stored. A `BigDecimal` with scale 2 can be shown directly with `toString` and compared exactly.

The key choice is how each double enters decimal arithmetic. `new BigDecimal(double)` takes the exact binary value, so 1.005 becomes 1.00499999999999989… and half-up rounding gives 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So 1.005 stays 1.005 and rounds to 1.01, which is what a person typing that price expects. I use `valueOf` for both the price and the count, multiply exactly, and only then round once. Rounding once, after the product, matters. Rounding the price first and then multiplying could drift for fractional quantities, and `ProductCount` is a double, so fractional quantities are allowed.

Two examples show the difference. With a price of 0.1 and a count of 3, multiplying the getters gives the double 0.30000000000000004. The new getter computes 0.1 × 3 = 0.3 exactly and returns 0.30. With a price of 1.005 and a count of 1, a caller doing `new BigDecimal(getPrice() * getProductCount()).setScale(2, HALF_UP)` gets 1.00. The new getter returns 1.01.

For edge cases, a fresh message has `Price` and `ProductCount` at 0.0, so the total is 0.00 rather than an error. That seems right for a message not yet filled in. Negative values pass through unchanged, and half-up rounds away from zero for them, the same as `BigDecimal` does elsewhere. The setters accept NaN and infinities, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I will let that happen and document it rather than invent a sentinel total, because a non-finite price is a bug upstream. A silent 0.00 would hide it.

The scale of 2 becomes a private static constant, `AMOUNT_SCALE`, so the rounding rule is stated once and named. A static field is not part of the serialized state, so instances still write the same fields. Adding a public method does change the default serial version the JVM computes. That should only matter if serialized bytes outlive an app update. Objects are probably passed whole within the running app, for example between activities, and the MQTT path reads fields from JSON by name, so I don't expect this to bite. Still, it is worth keeping in mind. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `RoundingMode.HALF_UP` behaves the same as the `ROUND_HALF_UP` int constant the callers use, but it is the non-deprecated form.

Nothing existing changes behaviour. `getPrice` and `getProductCount` still return the raw doubles, and every setter and default stays as it is. So the notification text that shows `entity.getPrice()` and the activity that reads `getProductCount()` get exactly what they get today. The comment on `Price` and the class header both get a sentence pointing readers to the new total, because otherwise a newcomer would keep doing the multiplication by hand.

A test should pin down four cases: 0.1 × 3 gives 0.30 with scale 2, 1.005 × 1 gives 1.01, a default instance gives 0.00, and setting the price to `Double.NaN` makes the getter throw `NumberFormatException`.

@@ -3,19 +3,27 @@
  * identity and description, its price and quantity, a phone number, a shop, and flags for message
  * type, buyer side and confirmation. Price and quantity are doubles, the three flags are an int, a
  * boolean and an int, and everything else is a string. It is Serializable, so a whole message can
- * be passed on as one object.
+ * be passed on as one object. The amount for the whole negotiated quantity is available as a
+ * decimal rounded to two places, so every screen shows the same total for the same offer.
  */
 package com.obtarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Negotiation implements Serializable  {
 	
 	private String SenderUserName;//发送人
 	private String ProductID;//商品ID
 	/**
+	 * Number of decimal places kept by getTotalPrice.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Stored as a double, so a value such as 0.1 is kept as the nearest binary fraction rather
-	 * than exactly.
+	 * than exactly. Use getTotalPrice instead of multiplying this by the product count, so the
+	 * total does not carry that binary error.
 	 */
 	private double Price;//商品价格
 	private double ProductCount;//商品数量
@@ -81,6 +89,19 @@
 	public void setProductCount(double productCount) {
 		ProductCount = productCount;
 	}
+	/**
+	 * Returns the amount for the whole negotiated quantity, that is the price times the product
+	 * count, rounded half up to two decimal places. Both values are read through their shortest
+	 * decimal form before multiplying, so a price of 0.1 for 3 items gives 0.30 and a price of
+	 * 1.005 for 1 item gives 1.01.
+	 *
+	 * @throws NumberFormatException if the price or the count is NaN or infinite
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = BigDecimal.valueOf(Price);
+		BigDecimal count = BigDecimal.valueOf(ProductCount);
+		return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getPhone() {
 		return Phone;
 	}
